Resolving a network with an empty chain name is much more expensive than it should be. `findNetwork` needs only the current wallet's network id, yet it loads that wallet's network, RPC URL, wallet data and every token along the way, so the cost grows with the number of tokens held. Reading the saved failed and successful order ids also repeats avoidable setup work on every call. Make both paths do only the work their result needs. The networks and lists returned, the EOS fallback, and what `currentWallet` loads must stay as they are.

The expensive path is the `else` branch of `findNetwork`. When `chainType` is empty, it calls `currentWallet()` and then only decides between `Network.EOS` and the network matching the wallet's `networkId`. `currentWallet()` is built for callers that want a complete wallet: as its comment says, it loads the network and its RPC URL, the wallet data, and the token of each wallet token onto the same object. `findNetwork` throws all of that away.

A concrete case shows the size of the waste. Take a current wallet with `networkId` 3 and 20 wallet tokens. Today `findNetwork("")` performs `getById`, then `queryNetwork`, `queryRpcUrl`, the wallet data load, the wallet token load and 20 token loads. That is 25 calls, most of which probably reach the database, and all of them finish before the network for id 3 is looked up. With the narrower read it performs one `getById` and then the same lookup with id 3. The cost no longer depends on how many tokens the wallet holds.

The cheap cases do not change. `findNetwork("eos")` goes through `Network.getByChainName` and never touches the wallet. If no wallet has `nowWalletId`, `getById` gives null, the related loads are already skipped today, and the answer is `Network.EOS` both before and after.

I put the plain row read in a private function, `currentWalletRow`, and let both `findNetwork` and `currentWallet` use it. Calling the DAO directly inside `findNetwork` would also work, but then the rule for which wallet is current would be written in two places. Making `currentWallet` itself lighter is not an option, because its callers probably depend on the related rows being present. It therefore keeps its whole loading sequence and only takes its starting object from the new function. The new function still reads the database, so it carries `@WorkerThread`, and `findNetwork` keeps its own need for a worker thread. The comment in the `else` branch says that the read goes through `currentWallet`, so it has to be reworded.

One side effect deserves a check. `currentWallet` calls `queryRpcUrl` on the wallet's network, and if `queryNetwork` returned the same shared object that `Network` hands out, a caller of `findNetwork` could be picking up an RPC URL by accident. I doubt that anyone relies on it, because the chain-name branch and the EOS fallback return a network without that load. Still, it should be confirmed in `NetworkTable` before this ships.

The second path is the pair of order-id readers. `failedOrderIds` and `successOrderIds` each create an anonymous `TypeToken<List<String>>` on every call with a non-empty value, only to obtain a `Type` that is always the same. Creating the token makes Gson resolve the generic superclass by reflection each time. These functions are probably called while order rows are being checked or drawn, so a small fixed cost can repeat many times. Holding that `Type` in one property removes the repeated work without touching the parsing itself.

I initialise the property with `lazy` rather than directly. A direct top-level initialiser would run when the file's class is first loaded, so even a `findNetwork` call would pay for it. It would also move any failure to build the token outside the `try`, where today it is caught and turned into an empty list. With `lazy`, the first access happens inside the `try` block, so such a failure still ends in an empty list. The default `lazy` mode is synchronised, which makes a first access from two threads at once safe.

The two bodies differ only in their preference key, so I move them into a private `readOrderIds(key)`. That way the shared `Type` is used in a single place and neither list can drift back to building its own. The public functions keep their names, their return type and their keys, so the saved values are read exactly as before.

I considered remembering the parsed list as well, to avoid running Gson again when the stored string has not changed. I decided against it: every caller would then share one list instance, whereas today each successful parse yields a fresh one, and the file would gain state to keep correct. I also keep `AppUtils.gson.fromJson` instead of calling a `TypeAdapter` directly, because the adapter's own `fromJson` can be stricter about malformed text and could change which stored strings are accepted.

The results for stored values stay the same. A stored `["a1","b2"]` gives a list with `a1` and `b2` before and after; the only difference is that from the second such call onwards no token is built. An empty or missing value returns an empty list before the type is ever needed. A broken value such as `["a1"` still throws inside the `try` and gives an empty list, and a stored `null` literal still fails the cast to `List<String>` and ends the same way.

A test should set up a wallet with several tokens and check that `findNetwork("")` returns the network for its `networkId` without any token being loaded, and that a missing wallet gives `Network.EOS`. Another should check that `currentWallet()` still returns its network, wallet data and tokens. For the order ids, I would cover a valid array, an empty string and a broken string under each key, with different contents in the two keys so that a swapped key is caught.

@@ -15,6 +15,15 @@
 import app.prefs.PreferenceStore
 import android.widget.ImageView
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/**
+ * 订单id列表的类型
+ */
+// Built once, on first use, so that a failure to build it is still caught in readOrderIds.
+private val orderIdListType: Type by lazy {
+    object : TypeToken<List<String>>() {}.type
+}
 
 /**
  * 根据链类型查询网络
@@ -26,9 +35,10 @@
     return if (chainType.isNotEmpty()) {
         Network.getByChainName(chainType, Network.EOS)
     } else {
-        // This reads the database through currentWallet, which is why findNetwork is also marked
+        // Only the wallet's networkId is needed, so this skips the related rows that currentWallet
+        // loads. It still reads the database, which is why findNetwork is also marked
         // @WorkerThread.
-        val wallet = currentWallet()
+        val wallet = currentWalletRow()
         if (wallet == null) {
             Network.EOS
         } else {
@@ -38,13 +48,22 @@
 }
 
 /**
+ * 只查询当前账户本身，不加载关联数据
+ */
+@WorkerThread
+private fun currentWalletRow(): WalletTable? {
+    // Returns null when no wallet has nowWalletId.
+    return DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)
+}
+
+/**
  * 查询当前账户
  */
 @WorkerThread
 fun currentWallet(): WalletTable? {
     // Returns null when no wallet has nowWalletId; otherwise it loads the network and its RPC URL,
     // the wallet data, and each wallet token's token onto the same object, then returns it.
-    return DBHelper.instance.walletDao().getById(DBHelper.instance.nowWalletId)?.let {
+    return currentWalletRow()?.let {
         it.queryNetwork()?.let { network ->
             network.queryRpcUrl()
         }
@@ -62,33 +81,28 @@
 fun failedOrderIds(): List<String> {
     // A missing, empty or unparseable value gives an empty list; successOrderIds follows the same
     // rule under its own key.
-    val s = PreferenceStore.getString("flash_exchange_fail_order_id", "").orEmpty()
-    return if (s.isEmpty()) {
-        emptyList()
-    } else {
-        try {
-            val type = object : TypeToken<List<String>>() {}.type
-            AppUtils.gson.fromJson(s, type) as List<String>
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    return readOrderIds("flash_exchange_fail_order_id")
 }
 
 /**
  * 获取成功订单
  */
 fun successOrderIds(): List<String> {
-    val s = PreferenceStore.getString("flash_exchange_success_order_id", "").orEmpty()
-    return if (s.isEmpty()) {
+    return readOrderIds("flash_exchange_success_order_id")
+}
+
+/**
+ * 读取保存的订单id列表
+ */
+private fun readOrderIds(key: String): List<String> {
+    val s = PreferenceStore.getString(key, "").orEmpty()
+    if (s.isEmpty()) {
+        return emptyList()
+    }
+    return try {
+        AppUtils.gson.fromJson(s, orderIdListType) as List<String>
+    } catch (e: Exception) {
         emptyList()
-    } else {
-        try {
-            val type = object : TypeToken<List<String>>() {}.type
-            AppUtils.gson.fromJson(s, type) as List<String>
-        } catch (e: Exception) {
-            emptyList()
-        }
     }
 }
 
